Marking a column item as read changes its hash code. An item that already sits in a hash set, or serves as a map key, can then no longer be found there, not even through the same object, and it cannot be removed either. Reading a column is an ordinary event in an item's life, so it must not break such collections. An item's hash code should stay the same when its read state changes. Equality must keep its present meaning: two items that differ only in read state are still unequal. Hash values themselves may differ from today's.

ColumnListItem carries one piece of state that is meant to change, `unreadFlag`, and `markAsRead` exists to change it. Today `hashCode` folds `unreadFlag` in together with the other constructor fields, so the call moves the item to a different hash. The comment inside `markAsRead` says as much: an item already stored as a hash key stays filed under its old hash. That is a description of a defect, because a class whose purpose includes a read transition should survive that transition inside a collection.

Take an item built with `contentId = "c1"` and `unreadFlag = true`, everything else null. On the JVM the hash of "c1" is 3118, and true and false hash to 1231 and 1237. The present arithmetic gives 3118 * 29791 + 1231 * 31, which is 92926499. After `markAsRead` the last term becomes 1237 * 31 and the total is 92926685. A `HashSet` that stored the item under the first number is then searched with the second, so `contains` and `remove` both answer false for the very object the set holds.

The cause is only the hash, not the comparison. The contract asks that equal objects have equal hashes; it does not ask that unequal objects have different ones. So `hashCode` may ignore a field that `equals` compares. Leaving `unreadFlag` out of the hash is enough to make the hash independent of the read state, and it covers a direct assignment to the property just as well as a call to `markAsRead`.

The other obvious route is to drop `unreadFlag` from `equals` too. I reject that, because an unread and a read version of the same column would then compare equal, and any code that compares old and new items to decide whether to redraw would probably miss the change. Making the flag a `val` and having `markAsRead` return a new item is no better here: existing code that calls it for its side effect would silently stop working. I know that a recommend view accepts a ColumnListItem and that a detail activity keeps a list of them, so the class should keep its present shape.

Removing a single term from the hash would cure the symptom, but the rule would then live in two hand-written field sequences that have to agree except for one deliberate gap. I prefer to state the rule once. A private `fixedFields` returns the seven fields that cannot be reassigned, `hashCode` returns the hash of that list, and `equals` compares the two lists and then the read flag. Someone who adds a field later has one place to put it, and the KDoc there says why `unreadFlag` is absent.

List equality compares element by element with `equals` and accepts nulls, so the seven comparisons give the same answers as the present chain of checks. `middleCategoryIdList` and `recipeList` are still compared by content, since they are nested lists inside the outer one. The price is two short lists built per full comparison and one per hash, which is small for objects that back a list on screen. The identity check still comes first, so comparing an item with itself builds nothing.

With the new code the "c1" item hashes to 1745806733 while unread and to the same number after `markAsRead`, so the set finds it and can remove it. Its comparison against an unread copy is true before the call and false after it, exactly as now. The absolute numbers do change: an item with every field null hashes to 0 today and to 1742810335 afterwards, because a list hash starts from 1. Hash codes are not something to store or display, so I accept that, but the comment promising 0 has to go.

Two limits remain. If a caller passes a mutable list and later alters it, the hash still moves, as it does today; that is a separate matter from the read state. Also, if a set holds a read and an unread copy of one column, marking the second one read leaves two equal elements in the set. Only excluding the flag from `equals` would avoid that, at the cost described above.

A test should put an unread item in a `HashSet`, call `markAsRead`, and expect `contains` and `remove` to succeed on the same object. It should also check that two items differing only in `unreadFlag` share a hash yet are unequal, that null and false still count as different flags, and that a difference in each of the seven other fields still makes items unequal. The comments that say the hash depends on `unreadFlag` have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Holds one column entry for a list, built either from named arguments or from a
  * CA160ResultColumn. The CA160ResultColumn constructor copies the title, content id, image and
  * both flags, and leaves the two category fields and the recipe list null. unreadFlag is the only
- * var field, and markAsRead sets it to false. equals and hashCode cover all eight constructor
- * fields, including unreadFlag, so marking an item read changes how it compares and hashes.
+ * var field, and markAsRead sets it to false. equals covers all eight constructor fields, so
+ * marking an item read changes how it compares. hashCode leaves unreadFlag out, so the hash stays
+ * the same and a set or map that holds the item can still find it.
  * contentIdAlias is derived from contentId and takes no part in either.
  */
 package app.model2
@@ -24,6 +25,20 @@
     val contentIdAlias: String? get() = contentId
 
     /**
+     * The constructor fields that cannot be reassigned, shared by equals and hashCode. unreadFlag
+     * is absent on purpose: it changes when the item is read, and the hash must not follow it.
+     */
+    private fun fixedFields(): List<Any?> = listOf(
+        middleCategoryIdList,
+        recipeList,
+        middleCategoryId,
+        title,
+        contentId,
+        columnImage,
+        newColumnFlag
+    )
+
+    /**
      * Maps a CA160ResultColumn into an item. middleCategoryIdList, recipeList and middleCategoryId
      * keep their null defaults here, so items built this way only compare equal on those fields to
      * items whose same fields are also null.
@@ -39,8 +54,8 @@
      * 既読にします
      */
     fun markAsRead() {
-        // unreadFlag takes part in equals and hashCode, so this call changes both. An item already
-        // stored as a hash key stays filed under its old hash.
+        // unreadFlag takes part in equals but not in hashCode, so an item already stored as a hash
+        // key can still be found after this call.
         unreadFlag = false
     }
 
@@ -49,31 +64,14 @@
         if (other !is ColumnListItem) return false
 
         // List fields compare by content through List.equals, so two items holding distinct but
-        // equal lists are equal.
-        if (middleCategoryIdList != other.middleCategoryIdList) return false
-        if (recipeList != other.recipeList) return false
-        if (middleCategoryId != other.middleCategoryId) return false
-        if (title != other.title) return false
-        if (contentId != other.contentId) return false
-        if (columnImage != other.columnImage) return false
-        if (unreadFlag != other.unreadFlag) return false
-        if (newColumnFlag != other.newColumnFlag) return false
-
-        return true
+        // equal lists are equal. Items that differ only in unreadFlag are unequal.
+        return fixedFields() == other.fixedFields() && unreadFlag == other.unreadFlag
     }
 
     override fun hashCode(): Int {
-        // Each field is folded in with the multiplier 31, and a null field adds 0. An item with
-        // every field null therefore hashes to 0.
-        var result = middleCategoryIdList?.hashCode() ?: 0
-        result = 31 * result + (recipeList?.hashCode() ?: 0)
-        result = 31 * result + (middleCategoryId?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (contentId?.hashCode() ?: 0)
-        result = 31 * result + (columnImage?.hashCode() ?: 0)
-        result = 31 * result + (unreadFlag?.hashCode() ?: 0)
-        result = 31 * result + (newColumnFlag?.hashCode() ?: 0)
-        return result
+        // Items that differ only in unreadFlag share a hash. That is allowed, because equals still
+        // tells them apart.
+        return fixedFields().hashCode()
     }
 
     override fun toString(): String {
